Cancelling the "Please Wait" dialog on the search screen does not stop the search. The request keeps running, and when it answers it still opens the result screen or a web search. If the user starts another search, the old answer fills the new search's result list and closes the new dialog early. An error type the listener does not recognise leaves the dialog up for good. A search still pending when the screen is destroyed can also call back into it.

Each search should end exactly once. Only the search the user is still waiting for may act, and every failure should end the wait.

Today search() builds a fresh ProgressDialog and stores it in the public progressBar field. It replaces Helper.searchResultModelsList with a new list and queues a JsonObjectRequest. Nothing keeps a handle on that request once queue.add(req) returns. Both listeners act through the shared fields. onResponse fills Helper.searchResultModelsList, calls startSearchResultActivity() and then progressBar.dismiss(). onErrorResponse dismisses progressBar and, for timeouts and missing connections, sends searchText plus "TorrentMagnetLink" to a web search.

The dialog is created with no cancel handling, so it stays cancellable with back. Cancelling only closes the window. The request keeps going, and when its answer arrives the listeners run as if the user were still waiting. Take "ubuntu" with a slow server. The user gives up and presses back, and a moment later the timeout arrives. Today a toast appears and a web search for "ubuntuTorrentMagnetLink" opens, even though the user has already stopped waiting.

The cross-search case is worse because everything goes through fields. Say "big buck" is cancelled and "sintel" is searched before the first answer arrives. The second call assigns a new dialog to progressBar and a new list to Helper.searchResultModelsList. When the "big buck" answer lands, its items go into the "sintel" list. The result screen opens with the wrong items, and progressBar.dismiss() closes the "sintel" dialog while that request is still running. When the "sintel" answer arrives, its items are appended to the same list and a second result screen opens. The fallback text has the same flaw, because the listener reads searchText when the error arrives, not when the request was made.

The error listener has a separate gap. Its chain checks TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError and ParseError, with no final else. A plain VolleyError, or any other subclass that extends none of the listed types, matches no branch. The dialog is never dismissed and tvError never appears. The only way out is to cancel the dialog by hand, which runs straight into the problem above.

Finally, onDestroy stops the queue, which halts the dispatch threads. An answer already posted to the main thread is not held back by that, as far as I know of how Volley delivers. So a listener can still call dismiss on a dialog whose window is gone, or startActivity from a destroyed activity.

The root cause is that nobody owns the in-flight request, so nothing can withdraw it. I will add one package-private field, pendingSearch, that holds the request still waiting for an answer. A small private helper, cancelPendingSearch(), calls cancel() on it and clears it. Volley checks isCanceled() on the main thread right before it delivers, and search(), the dialog callbacks and onDestroy all run on the main thread too. So cancelling from any of them reliably means neither listener runs for that request. That gives me the property I want without comparing generations inside the listeners.

There is an alternative the code almost suggests: tag each request and call queue.cancelAll with the tag. A single field is simpler here, because there is only ever one search worth keeping. The field also lets the listeners mark the search as finished. I also considered leaving the fields alone and checking inside each listener whether its dialog is still progressBar. That would stop stale answers from closing the new dialog, but the list they write into would still be the new one. Cancelling is the only option that keeps the stale answer away from every shared field at once.

cancelPendingSearch() is called in three places. The dialog's OnCancelListener calls it, so back abandons the search. search() calls it just after the empty-query check, so a blank submission does not throw away a search that is still running. onDestroy calls it before queue.stop(). In search() I also dismiss the previous dialog if it is still showing. search() is public and can run while a dialog is up, and once that dialog's request is cancelled nothing else would ever close it. onDestroy does the same for a dialog left showing, which avoids leaking its window. Dismissing never triggers the cancel listener, so the listeners' own dismiss calls stay harmless.

search() also copies the query into a final local, query, before building the request. The timeout fallback uses that copy, so the web search always carries the text this request was made for. I am keeping the searchText field, because other code may read it. Its doc comment, which says the error listener reads it later, becomes false and gets rewritten. The comment above the dialog and the one at queue.add also need to mention cancellation and the new field.

Both listeners set pendingSearch to null on entry, since the search has finished either way. A later cancel then does nothing instead of touching a finished request. I set pendingSearch = req immediately before queue.add(req), still on the main thread. No delivery can run before that assignment.

For the error chain I keep every existing branch as it is and add a final else that dismisses progressBar and shows tvError. That matches what the named non-timeout errors already do. Timeout and no-connection keep the toast and the web search, now using query. The comment above the chain already claims that other errors dismiss and show tvError, so with the else it becomes true. I reword it to say so explicitly.

With the new lines, the "ubuntu" case ends when the user presses back. The request is cancelled, no toast appears and no web search opens. The "big buck" then "sintel" case cancels the first request as the second search starts. Only the "sintel" items reach Helper.searchResultModelsList, exactly one result screen opens, and the "sintel" dialog stays up until its own answer arrives. A search that simply finishes behaves as before: the list is filled, the result screen starts and progressBar is dismissed.

What callers rely on stays intact. progressBar is still assigned for every non-empty search and is left untouched for an empty one, so it is still null if no search has been made. tvError visibility changes only on the paths it changed on before, plus the new catch-all. GetXMLFromServer and onBackPressed are not involved. A test should cancel the dialog while a stand-in server delays its answer, then check that no activity was started and that tvError stays GONE. Another should run two searches back to back and check that the list holds only the second search's items. A third should deliver a bare VolleyError and check that progressBar is no longer showing and tvError is VISIBLE.

@@ -66,8 +66,8 @@
     public static Tsd_SearchActivity searchActivity = null;
     private ImageView image_back;
     /**
-     * searchText keeps the last submitted query, because the error listener reads it later to
-     * build the web-search fallback.
+     * searchText keeps the last submitted query. Each request captures its own copy for the
+     * web-search fallback, so a later change of this field cannot alter an earlier search.
      */
     String searchUrl, searchText;
     EditText etSearch;
@@ -77,6 +77,12 @@
      * The queue is created on the first search, reused by later ones and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * The request still waiting for its answer, or null. It is cancelled when its dialog is
+     * cancelled, when a new search starts and when the activity is destroyed, so only the search
+     * the user is still waiting for can dismiss progressBar or open another screen.
+     */
+    JsonObjectRequest pendingSearch;
     private LinearLayout nativeAdContainer, adView;
 
 
@@ -136,11 +142,25 @@
             }
 
 
+            // Only one search runs at a time: an earlier request that is still waiting is
+            // cancelled, so its answer can no longer open a screen or fill the new list, and its
+            // dialog is closed because nothing would close it otherwise.
+            cancelPendingSearch();
+            if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
+            final String query = searchText;
+
             // A new dialog is made for each search, and the response callbacks dismiss it through
-            // this field.
+            // this field. Cancelling it, for example with back, abandons the search, so no result
+            // screen or web search follows once the user has stopped waiting.
             progressBar = new ProgressDialog(this);
             progressBar.setTitle("Wait");
             progressBar.setMessage("Please Wait While Featching Data");
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSearch();
+                }
+            });
             progressBar.show();
 
             // Replacing the list before the request means the result screen shows only this
@@ -160,6 +180,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // This search has answered, so nothing is left to cancel.
+                            pendingSearch = null;
                             tvError.setVisibility(View.GONE);
 
                             // Expects {"result":{"items":[...]}}, with each item holding name,
@@ -201,16 +223,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // This search is over whatever the error, so nothing is left to cancel.
+                            pendingSearch = null;
 
                             // Timeout and no-connection errors dismiss the progress dialog with a
-                            // toast, and the query goes to a web search with "TorrentMagnetLink"
-                            // appended, e.g. "ubuntu" becomes "ubuntuTorrentMagnetLink". Other errors
-                            // dismiss it and show tvError.
+                            // toast, and the query this request was made for goes to a web search
+                            // with "TorrentMagnetLink" appended, e.g. "ubuntu" becomes
+                            // "ubuntuTorrentMagnetLink". Every other error, including a plain
+                            // VolleyError of none of the listed types, dismisses it and shows tvError.
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                 progressBar.dismiss();
                                 Toast.makeText(getApplicationContext(), getApplication().getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                intent.putExtra(SearchManager.QUERY, searchText + "TorrentMagnetLink"); // query contains search string
+                                intent.putExtra(SearchManager.QUERY, query + "TorrentMagnetLink"); // query contains search string
                                 startActivity(intent);
 
                             } else if (error instanceof AuthFailureError) {
@@ -223,6 +248,11 @@
                                 progressBar.dismiss();
                                 tvError.setVisibility(View.VISIBLE);
                             } else if (error instanceof ParseError) {
+                                progressBar.dismiss();
+                                tvError.setVisibility(View.VISIBLE);
+                            } else {
+                                // Any other error still ends the wait, so the dialog never stays
+                                // up without a request behind it.
                                 progressBar.dismiss();
                                 tvError.setVisibility(View.VISIBLE);
                             }
@@ -232,7 +262,9 @@
                         }
                     });
             // add dispatches the request in the background, so search returns at once with the
-            // progress dialog still showing.
+            // progress dialog still showing. The request is remembered first, so cancelling the
+            // dialog or starting another search can withdraw it before it answers.
+            pendingSearch = req;
             queue.add(req);
 
 
@@ -317,13 +349,27 @@
 
     }
 
+    /**
+     * Cancels the request still waiting for its answer, if any. Volley does not deliver a
+     * cancelled request, so neither of its listeners runs afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The reference is compared before it is cleared, so a newer instance that has already
         // replaced the static reference is not wiped.
         if (searchActivity == this) searchActivity = null;
-        // Stopping the queue halts its dispatch threads, so requests from this activity are no
-        // longer processed once it is destroyed.
+        // A search still waiting is cancelled and its dialog closed first: stopping the queue
+        // halts its dispatch threads, but an answer already handed to the main thread would
+        // otherwise still reach the listeners of this destroyed activity.
+        cancelPendingSearch();
+        if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
         if (queue != null) queue.stop();
         super.onDestroy();
     }
